Every time a saved book is opened from the downloads screen, the reader starts again at the first page. The reader always loads from page 0, so anyone working through a long book has to scroll back to where they were on every visit. The reader should remember the last page shown for each saved book and reopen that book at that page. Different books must keep their own positions. A book that failed to load must not record anything. Back-button and interstitial behaviour must stay as it is today.

When a book loads, `onCreate` reads the `FileName` extra and builds a path under the app's download folder. If the path contains ".pdf" and the file has content, it hands the file to `pdfview1.fromFile(file)` with a builder chain that includes `.defaultPage(0)`. Nothing is kept between visits, so every launch starts at the first page. The download screen and the download task both open this activity, so a reader hits this every time they return to a book.

What is missing is a small piece of per-book state: the page index the reader last saw. The natural key is the `FileName` extra. It is already the thing that identifies the book here, and it is stable across launches, because the same name always maps to the same path under the download folder.

For storage I'll use `SharedPreferences`, got through `getSharedPreferences` with `MODE_PRIVATE`. Both come from the activity itself, so the only new import is the `SharedPreferences` type. A database or a file beside the downloaded PDFs would be far more machinery than one integer per book needs. A sidecar file would also sit among the downloads, which is probably what the download screen lists. I'll keep one preferences file, "reading_positions", with keys of the form "page_" plus the file name.

To know the current page, the code already suggests a route. `PDFView` exposes an `onPageChange` hook on the same builder, and `OnPageChangeListener` lives in the pdfviewer library the file already imports from. I'll attach an anonymous listener, in the same style as the anonymous `AdListener` above it, that records the page into a field.

I won't write to preferences on every page turn. Instead I'll persist once in `onPause`. That callback runs when the activity finishes through `showinter`, whether immediately or after the interstitial closes. It also runs when the user leaves the app another way, so one save point covers every exit. The write uses `apply()`, so it never blocks the UI thread.

The saved page then goes into `.defaultPage(savedPage)` in place of the literal 0, and the comment that says pages start from page 0 gets mended to say they start from the remembered page. An example: `FileName` is "SY-Bakery.pdf" and the reader leaves while page index 11 is showing.
- Today, reopening gives `.defaultPage(0)` and the book shows its first page.
- With the new code, `onPause` stores 11 under "page_SY-Bakery.pdf", and the next launch reads 11 and opens there.
- A book never opened before has no key, so `getInt` returns the default 0 and behaviour matches today.

Edge cases follow from the existing branch.
- When the extra is missing, the path ends in "null" and the toast branch runs. The key is only assigned inside the successful branch, so `pageKey` stays null and `saveReadingPosition` writes nothing.
- The same holds for a file with zero length or a name without ".pdf". A broken download never leaves a position behind.
- `currentPage` starts at -1 and is only set by the listener. If the user backs out before the document finishes loading, nothing is saved and any earlier position survives untouched.

Another case: a book is re-downloaded under the same name and turns out to be shorter, so the stored index exceeds its page count. The library probably clamps an out-of-range default page to the last valid one when it jumps after loading. The listener then reports the real page, and that corrected value is what gets saved next. I'm leaving that to the library rather than adding an extra load-complete pass, which would also make the view visibly jump from page 0.

Nothing else changes. `showinter`, `onBackPressed`, the interstitial listener and the toast text stay as they are. `onBackPressed` still only calls `showinter`, so a test that calls it directly sees the same finish-and-start behaviour as before. The new `onPause` calls `super.onPause()` first. The preferences field is set before the branch, so it is never null when `onPause` runs after a successful load.

A test should pin down three things. Opening a book, moving to a later page and pausing should leave that index under "page_" plus the file name. A second launch with the same extra should then start at that page. A launch with no `FileName` extra, or with an empty file, should show the toast and leave the preferences file without any key. Two different file names should also keep independent positions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,11 @@
 public class pdfviewdownload extends Activity {
     InterstitialAd interstitialAd;
     PDFView  pdfview1;
+    // Remembers the last page shown for each saved book, keyed by its FileName extra.
+    static final String READING_PREFS = "reading_positions";
+    SharedPreferences readingPositions;
+    String pageKey;
+    int currentPage = -1;
 
     /**
      * RequiresApi only marks the method; the runtime check below still keeps the status bar calls
@@ -71,6 +78,7 @@
         });
         Intent intent = getIntent();
         final String FileName = intent.getStringExtra("FileName");
+        readingPositions = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
 
         // A FileName such as SY-Bakery.pdf gives the external storage root followed by
         // /android/data/aj.software.hotalmanagementbooks.download/SY-Bakery.pdf.
@@ -79,13 +87,17 @@
         // The name must hold ".pdf" and the file must be there with content. A missing extra makes
         // the path end in "null", which takes the toast branch.
         if (uri.toString().contains(".pdf") && file.length() > 0) {
-            // Pages scroll vertically from page 0, fit the view width and snap to whole pages with
-            // a spacing of 3. Annotations are not drawn and no scroll handle is shown.
+            // Only a book that actually loads gets a key, so a failed download saves no position.
+            pageKey = "page_" + FileName;
+            int savedPage = readingPositions.getInt(pageKey, 0);
+            // Pages scroll vertically from the last page shown for this book (page 0 the first
+            // time), fit the view width and snap to whole pages with a spacing of 3. Annotations
+            // are not drawn and no scroll handle is shown.
             pdfview1.fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(savedPage)
                     .enableAnnotationRendering(false)
                     .scrollHandle(null)
                     .enableAntialiasing(true)
@@ -95,6 +107,12 @@
                     .pageSnap(true)
                     .pageFling(false)
                     .nightMode(false)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .load();
         } else {
             Toast.makeText(this, "File not downloaded properly please try again ", Toast.LENGTH_SHORT).show();
@@ -116,4 +134,20 @@
     public void onBackPressed() {
         showinter();
     }
+
+    /**
+     * Runs on every way out of the reader, including finish from showinter, so the page is
+     * stored once here instead of on each page turn.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    void saveReadingPosition() {
+        if (pageKey != null && currentPage >= 0) {
+            readingPositions.edit().putInt(pageKey, currentPage).apply();
+        }
+    }
 }
